Tab completion for the quick_action command is thin and sometimes wrong. Only set names are ever suggested. Trigger names and bound commands get no completion, so removing or listing them means retyping them exactly from memory. Set suggestions ignore what has already been typed. A stored name containing a space is inserted unquoted and then parses as two arguments. equip also offers general, which it always refuses.

Completion should offer the triggers of the chosen set and the commands of the chosen trigger. All suggestions should narrow to the typed prefix, names that need quoting should be quoted, and equip should only offer sets it accepts.

Each branch of the tree that takes a set name has its own suggests lambda. Each lambda walks the key set of QuickActionHandler.copyQuickActions() and calls builder.suggest on every name. The add branch first suggests the literal general. No other argument in the tree has a suggestion provider. That covers the trigger argument under add, remove and list, and the greedy command argument under remove. So the two places where the user has to type a stored value exactly, the trigger and the command string, are the two places completion gives no help. The remove command path makes this worse: the greedy string has to equal the stored command by String equality, spaces included.

The existing set suggestions also have three problems of their own. First, every candidate is passed to builder.suggest whatever the user has typed. The builder gets the full list even after several characters, and nothing narrows it.

Second, the names go in raw. The set and trigger arguments are string() arguments, which take one unquoted word or a quoted string. The add executor's comment points out that quoting lets a trigger contain spaces. Say a user has run /quick_action add "my set" join say hi. The stored set is my set. Today the completion for that set inserts my set with no quotes, so accepting it under remove produces /quick_action remove my set. That parses as set my and trigger set, and the user gets Set "my" not found. The suggestion creates the very error it should prevent.

Third, equip refuses the literal general before it checks existence. It sends "Cannot equip general as it is always equipped". Yet equip's suggestions list every stored name, so a stored general is offered and then rejected.

The cause is that the suggestion logic is copied four times, the add copy a little different from the other three, and none of it was built to be reused. I plan to pull it into a few private static helpers at the bottom of the class, next to the constructor. The tree will refer to them with short lambdas or method references. This also removes four copies of the same loop from a tree that is already very deeply nested.

For sets I want one helper with two switches. The tree needs three behaviours. add offers general even before it is stored. remove and list offer exactly the stored names. equip offers the stored names without general. I will collect the names in a LinkedHashSet: general first when asked for, then the stored keys, then general removed when equip asks for that. The LinkedHashSet keeps general at the front for add, as now. It also stops add from suggesting general twice once a set by that name exists, which the present lambda does because it suggests the literal and then the stored key. I thought about giving each branch its own filtered loop. That would keep the duplication that causes the drift, so I prefer the flags.

For triggers, the helper reads the set argument from the suggestion context with the same getString call the executors use. By the time a trigger is being completed, the set argument has already been parsed. The helper checks containsSet before it touches getTriggers, because getTriggers returns null for an unknown set. The list executor's comment says so. An unknown set just gives no suggestions. The helper will serve the trigger argument under add, remove and list alike. Under add it lets a user attach another command to an existing trigger without retyping its name.

For commands, the helper reads set and trigger and checks containsTrigger, which also tests the set. It then walks getActions. Commands are not quoted, because the command argument is a greedyString and takes the rest of the input exactly as typed. That is also what the remove path compares against.

Quoting follows Brigadier's own rule. If every character passes StringReader.isAllowedInUnquotedString and the name is not empty, it goes through unchanged. Otherwise it is wrapped in double quotes, with backslashes and double quotes escaped, because those are the escapes a quoted string accepts. Under the new code, my set is suggested as "my set" with the quotes. Accepting it gives /quick_action remove "my set", which parses as the single set my set. A plain name such as pvp is still suggested as pvp. This does change what is inserted, but only for names that could not be typed unquoted before.

Prefix filtering compares the candidate, lowercased with Locale.ROOT, against builder.getRemainingLowerCase(). It uses the quoted form for sets and triggers, so a user who has already typed an opening quote and a few letters still matches. Suppose the store holds pvp and build and the user types /quick_action equip p. Today the builder receives both names. Afterwards it receives only pvp. The comparison ignores case, so typing P also finds pvp. Matching is still a plain prefix match, as vanilla completion does it.

A few edge cases are worth noting. An empty set or trigger name, which can only be entered quoted, is suggested as a pair of quotes. A trigger with the same command bound twice yields two identical candidates, which is harmless. The trigger suggestion under add, for a set that does not exist yet, offers nothing. That is right, because add is about to create the set. The suggestion helpers never call anything that saves, and the executors are untouched. Messages, return values and the save behaviour stay exactly as they are.

A few comments also need to change. The file header says set-name suggestions come from a copy of the store's keys on each request. It will now describe suggestions for sets, triggers and commands, filtered by the typed text and quoted where needed. The class Javadoc says the class has no methods of its own, which stops being true once the private helpers exist. The equip and remove lambdas keep short comments explaining what they offer, and the helpers carry the explanation of general's handling. The registration call from the client initializer still just constructs the class with the dispatcher, and none of that changes.

Imports grow by StringReader, CommandContext, Suggestions and SuggestionsBuilder from Brigadier. From the standard library they grow by LinkedHashSet, Locale, Set and CompletableFuture. Everything else these helpers call is already used in the file: getString, copyQuickActions, containsSet, containsTrigger, getTriggers and getActions. The method references fit Brigadier's SuggestionProvider shape, which takes a context and a builder and returns a future of Suggestions.

A test should pin down several cases. quoteIfNeeded returns pvp unchanged and turns my set into "my set". It escapes an embedded double quote. equip's suggestions leave out a stored general. add's suggestions contain general exactly once whether or not it is stored. Trigger suggestions after a missing set are empty rather than throwing. Command suggestions list stored commands raw, spaces included. Typing a prefix restricts each list to matching names, ignoring case.

@@ -2,9 +2,10 @@
  * Builds the client-side quick_action command tree with Brigadier and turns each subcommand into
  * calls on QuickActionHandler's static store. add binds a command string to a trigger in a set.
  * remove deletes a whole set, one trigger or one command. equip selects the active set, and list
- * prints a set's triggers or a trigger's commands. Set-name suggestions come from a copy of the
- * store's keys taken on each request. Every executor reports through sendFeedback or sendError and
- * returns 1 on every path that completes.
+ * prints a set's triggers or a trigger's commands. Set names, trigger names and bound commands are
+ * suggested from the store on each request, narrowed to what has been typed, with set and trigger
+ * names quoted when they could not be typed unquoted. Every executor reports through sendFeedback or
+ * sendError and returns 1 on every path that completes.
  */
 package net.ap.command;
 
@@ -15,9 +16,17 @@
 import static net.fabricmc.fabric.api.client.command.v2.ClientCommandManager.literal;
 
 import com.mojang.brigadier.CommandDispatcher;
-
+import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import net.ap.action.QuickActionHandler;
 import net.fabricmc.api.EnvType;
@@ -26,8 +35,8 @@
 import net.minecraft.class_2561;
 
 /**
- * The class has no fields or methods of its own; constructing it is what registers the command, so
- * the caller need not keep the instance.
+ * The class has no fields, and its only methods are the private suggestion helpers used by the tree;
+ * constructing it is what registers the command, so the caller need not keep the instance.
  */
 @Environment(EnvType.CLIENT)
 public class QuickActionCommand {
@@ -42,18 +51,12 @@
                                                                                              // general is offered whether or not the store holds
                                                                                              // it, so it can be chosen before any set exists;
                                                                                              // stored set names follow it.
-                                                                                             builder.suggest("general");
-                                                                                             // Iterates a snapshot from copyQuickActions rather
-                                                                                             // than the live map.
-                                                                                             for (String set : QuickActionHandler.copyQuickActions()
-                                                                                                                                 .keySet()) {
-                                                                                                 builder.suggest(set);
-                                                                                             }
-                                                                                             // buildFuture hands the collected suggestions back
-                                                                                             // to Brigadier as a completed future.
-                                                                                             return builder.buildFuture();
+                                                                                             return suggestSets(builder, true, false);
                                                                                          })
                                                                .then(argument("trigger", string())
+                                                                             // Offers the triggers already stored in the typed set,
+                                                                             // so another command can join an existing trigger.
+                                                                             .suggests(QuickActionCommand::suggestTriggers)
                                                                              .then(argument("command", greedyString())
                                                                                            .executes(context -> {
                                                                                                // string() arguments take one unquoted word or a
@@ -105,11 +108,7 @@
                                                                    // Unlike add, the remove branch suggests only stored
                                                                    // set names, so general appears only once a set with
                                                                    // that name exists.
-                                                                   for (String set : QuickActionHandler.copyQuickActions()
-                                                                                                       .keySet()) {
-                                                                       builder.suggest(set);
-                                                                   }
-                                                                   return builder.buildFuture();
+                                                                   return suggestSets(builder, false, false);
                                                                }).executes(context -> {
                                                          // Runs for /quick_action remove <set> with nothing
                                                          // after it. The trigger and command forms below are
@@ -142,6 +141,7 @@
                                                          // missing one.
                                                          return 1;
                                                      })).then((argument("trigger", string())
+                                                                       .suggests(QuickActionCommand::suggestTriggers)
                                                                        .executes(context -> {
                                                                            // Handles /quick_action remove <set> <trigger>,
                                                                            // which clears every command bound to that trigger.
@@ -188,6 +188,10 @@
                                                                            return 1;
                                                                        }))
                                                                        .then(argument("command", greedyString())
+                                                                                     // Offers the stored commands as they are, so the
+                                                                                     // exact string the removal compares against can be
+                                                                                     // picked instead of retyped.
+                                                                                     .suggests(QuickActionCommand::suggestActions)
                                                                                      .executes(context -> {
                                                                                          // Handles /quick_action remove <set> <trigger>
                                                                                          // <command>. The command is greedy, so everything
@@ -264,13 +268,9 @@
                                    .then(literal("equip")
                                                  .then(argument("set", string())
                                                                .suggests((context, builder) -> {
-                                                                   // Suggests stored set names only, from a fresh copy
-                                                                   // on each request.
-                                                                   for (String set : QuickActionHandler.copyQuickActions()
-                                                                                                       .keySet()) {
-                                                                       builder.suggest(set);
-                                                                   }
-                                                                   return builder.buildFuture();
+                                                                   // Suggests stored set names only, leaving out general
+                                                                   // because the executor below refuses to equip it.
+                                                                   return suggestSets(builder, false, true);
                                                                }).executes(context -> {
                                                          // Handles /quick_action equip <set>, which changes
                                                          // only the equipped name and none of the stored
@@ -307,11 +307,7 @@
                                                                .suggests((context, builder) -> {
                                                                    // Suggests stored set names, taken from a fresh copy
                                                                    // on each request.
-                                                                   for (String set : QuickActionHandler.copyQuickActions()
-                                                                                                       .keySet()) {
-                                                                       builder.suggest(set);
-                                                                   }
-                                                                   return builder.buildFuture();
+                                                                   return suggestSets(builder, false, false);
                                                                })
                                                                .executes(context -> {
                                                                    // Handles /quick_action list <set>: prints a header
@@ -356,6 +352,7 @@
                                                                    return 1;
                                                                })
                                                                .then(argument("trigger", string())
+                                                                             .suggests(QuickActionCommand::suggestTriggers)
                                                                              .executes(context -> {
                                                                                  // Handles /quick_action list <set> <trigger>,
                                                                                  // printing each bound command in stored order,
@@ -420,4 +417,87 @@
                                                  ))
         );
     }
+
+    /**
+     * Suggests set names from a fresh copy of the store. alwaysOfferGeneral puts general first even
+     * when no set by that name is stored, as add needs; skipGeneral leaves general out entirely, as
+     * equip needs because it refuses that name.
+     */
+    private static CompletableFuture<Suggestions> suggestSets(SuggestionsBuilder builder,
+                                                              boolean alwaysOfferGeneral,
+                                                              boolean skipGeneral) {
+        // A LinkedHashSet keeps general ahead of the stored names and drops a stored general that
+        // would otherwise be offered a second time.
+        Set<String> names = new LinkedHashSet<>();
+        if (alwaysOfferGeneral) {
+            names.add("general");
+        }
+        // Iterates a snapshot from copyQuickActions rather than the live map.
+        names.addAll(QuickActionHandler.copyQuickActions().keySet());
+        if (skipGeneral) {
+            names.remove("general");
+        }
+        for (String name : names) {
+            suggestMatching(builder, quoteIfNeeded(name));
+        }
+        // buildFuture hands the collected suggestions back to Brigadier as a completed future.
+        return builder.buildFuture();
+    }
+
+    /**
+     * Suggests the triggers stored in the set typed before this argument. An unknown set yields no
+     * suggestions, since getTriggers returns null for it.
+     */
+    private static CompletableFuture<Suggestions> suggestTriggers(
+            CommandContext<FabricClientCommandSource> context, SuggestionsBuilder builder) {
+        String set = getString(context, "set");
+        if (QuickActionHandler.containsSet(set)) {
+            for (String trigger : QuickActionHandler.getTriggers(set).keySet()) {
+                suggestMatching(builder, quoteIfNeeded(trigger));
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Suggests the commands bound to the typed trigger, in stored order. They are offered unquoted
+     * because the command argument is greedy and takes the rest of the input as it stands.
+     */
+    private static CompletableFuture<Suggestions> suggestActions(
+            CommandContext<FabricClientCommandSource> context, SuggestionsBuilder builder) {
+        String set = getString(context, "set");
+        String trigger = getString(context, "trigger");
+        // containsTrigger tests the set as well, so getActions only runs for a stored trigger.
+        if (QuickActionHandler.containsTrigger(set, trigger)) {
+            for (String action : QuickActionHandler.getActions(set, trigger)) {
+                suggestMatching(builder, action);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Adds the candidate only if it starts with what has been typed so far, ignoring case.
+     */
+    private static void suggestMatching(SuggestionsBuilder builder, String candidate) {
+        if (candidate.toLowerCase(Locale.ROOT).startsWith(builder.getRemainingLowerCase())) {
+            builder.suggest(candidate);
+        }
+    }
+
+    /**
+     * Returns the name as a string() argument would need it typed: unchanged when every character is
+     * allowed unquoted, otherwise wrapped in double quotes with backslashes and quotes escaped, so
+     * that a name such as my set is inserted as one argument rather than two.
+     */
+    private static String quoteIfNeeded(String name) {
+        boolean plain = !name.isEmpty();
+        for (int i = 0; plain && i < name.length(); i++) {
+            plain = StringReader.isAllowedInUnquotedString(name.charAt(i));
+        }
+        if (plain) {
+            return name;
+        }
+        return "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
